Staff login sends the staff number exactly as typed. A trailing or leading space, which Android keyboards often leave behind, becomes part of the number, so a correct number such as "S1001 " fails at the server. A field holding only spaces passes the "must not be empty" check and triggers a pointless request. Login should ignore surrounding whitespace in the staff number and terminal number, and treat a blank staff number as empty. The password must still be checked and sent exactly as entered, and orderList should not change.

Today `login` runs two checks inside its `OnSubscribe`. If `sn.equals("")`, it reports `staff_no_must_not_be_empty`. Otherwise, if `pwd.equals("")`, it reports `password_must_not_be_empty`. Otherwise it builds the parallel `key` and `value` arrays and hands them to `NetClient.get().CommHttp` with `NetConfig.STAFF_LOGIN`. The values go into the array exactly as the caller passed them. The login screen passes `etSn.getText().toString()` straight from the text field, so whatever whitespace the user or the keyboard left in the field reaches the server as part of the staff number.

That causes two separate problems. First, a staff number typed as "S1001 " is compared with `""`, is not equal, and is posted as "S1001 ". The server will probably not match it to staff "S1001", and the user sees a login failure for what looks like the right number. Second, a field holding only "   " is also not equal to `""`. The empty check meant to stop the request without a round trip does nothing, and the request goes out with a blank number. Both problems come from the same thing: the check and the posted value use the raw text instead of the text the user meant.

The fix I want is to work out a cleaned staff number once, at the top of the `try`, and use that one value for both the empty check and the `value` array. Then the check and the request can never disagree. The parameters are `final`, so I introduce locals rather than reassigning `sn`. I trim `terminalNo` the same way, since it is just as much an identifier and has no reason to carry whitespace. Callers pass "2" today, so for them nothing changes.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming it would silently lock out anyone whose password starts or ends with one. So `pwd.equals("")` stays the check, and `pwd` goes into the array as given. A password of "   " keeps posting as it does now. I would rather accept that than alter what counts as a valid password without the server's say. I also leave `orderList` untouched. Its values come from saved state and program constants rather than a text field, and its comment says nothing there is checked, which stays true.

Null handling has to stay as it is. Right now a null `sn` throws a `NullPointerException` at `sn.equals("")`, inside the `try`, and ends as a `network_exception` error. A null `terminalNo` is passed through to `CommHttp`, which, by the existing comment in `orderList`, replaces null with an empty string. To keep both, I add a small private static helper, `trimmed`, that returns null for null and `s.trim()` otherwise. A null `sn` then stays null, still throws at `.equals("")`, and still becomes `network_exception`. A null `terminalNo` still reaches `CommHttp` as null. Calling `sn.trim()` directly would preserve the first case but break the second, which is why a null-passing helper is the better fit than inline trims. The helper goes near the top of the class, next to `get()`, because it is shared plumbing rather than a request.

Here are two examples. With sn "S1001 ", pwd "staff123" and terminalNo "2", the present lines post sn="S1001 ". The new lines post sn="S1001", which the server can match. With sn "   " and pwd "x", the present lines pass the empty check and post sn="   ". The new lines see an empty cleaned value, emit `staff_no_must_not_be_empty` and post nothing. The order of the checks stays the same: a blank number is still reported before an empty password. The test calls that log in with "S1001" and "staff123" get exactly what they get today, because trimming changes nothing in those strings.

The comments need to follow the new behaviour. The inline comment before the checks should say that an empty or whitespace-only `sn` is reported before an empty `pwd`. It should also say that a null `sn` still ends as `network_exception`. The `login` Javadoc should state which fields are trimmed and that the password is not. The class header should mention this too, because a caller reading only the top of the class would otherwise assume values go out verbatim. The comment about the fresh `EmpUserModel` and the one about the missing secure field stay accurate as they are.

A test should pin down four things. Login with surrounding spaces on the staff number succeeds like the plain number, for example " S1001 " with "staff123" yields the same user. A whitespace-only staff number produces the `staff_no_must_not_be_empty` message without a request. A password with a leading or trailing space is posted unchanged. A null `sn` still surfaces as the `network_exception` text, which guards the helper's null pass-through.

I don't see other callers affected. The login screen keeps passing raw field text and now simply gets the tolerant behaviour, so it needs no trimming of its own. `FragmentSale` only calls `orderList`, which is unchanged.

@@ -2,7 +2,9 @@
  * Builds the two staff requests, login and orderList, each as an Observable from
  * Api.get().observable. The OnSubscribe of each posts a form through NetClient.CommHttp and lets
  * Api.commJsonToBase emit the parsed model to the subscriber. Any exception thrown while posting
- * ends as one onError carrying the network_exception text.
+ * ends as one onError carrying the network_exception text. login ignores whitespace around the
+ * staff number and terminal number, both when checking and when posting; the password is used
+ * exactly as given.
  */
 package com.tortelin.liweile.network;
 
@@ -32,17 +34,33 @@
     }
 
     /**
+     * Strips surrounding whitespace, passing null through unchanged so that the caller keeps
+     * deciding how a missing value is handled.
+     */
+    private static String trimmed(String s) {
+        return null == s ? null : s.trim();
+    }
+
+    /**
      * 员工登录
+     * <p>
+     * sn and terminalNo are trimmed of surrounding whitespace before the empty check and before
+     * posting, so "S1001 " logs in as "S1001" and a blank sn counts as empty. pwd is checked and
+     * sent exactly as given, since spaces may be part of a password.
      */
     public Observable<EmpUserModel> login(final Context context, final String sn, final String pwd, final String terminalNo) {
         return Api.get().observable(new Observable.OnSubscribe<EmpUserModel>() {
             @Override
             public void call(Subscriber<? super EmpUserModel> subscriber) {
                 try {
-                    // The checks run before any request. An empty sn is reported before an empty
-                    // pwd, and neither case posts anything. A null sn or pwd throws inside the try
-                    // and comes out as network_exception instead.
-                    if (sn.equals("")) {
+                    // Whitespace around the staff number, such as a trailing space left by the
+                    // keyboard, is not part of it. A null sn or terminalNo stays null here.
+                    final String cleanSn = trimmed(sn);
+                    final String cleanTerminalNo = trimmed(terminalNo);
+                    // The checks run before any request. An empty or whitespace-only sn is
+                    // reported before an empty pwd, and neither case posts anything. A null sn or
+                    // pwd throws inside the try and comes out as network_exception instead.
+                    if (cleanSn.equals("")) {
                         subscriber.onError(Api.get().getErrorMsg(context.getString(R.string.staff_no_must_not_be_empty)));
                     } else if (pwd.equals("")) {
                         subscriber.onError(Api.get().getErrorMsg(context.getString(R.string.password_must_not_be_empty)));
@@ -50,7 +68,7 @@
                         // Each key pairs with the value at the same index; login sends no secure
                         // field, unlike orderList.
                         String[] key = new String[]{"sn", "pwd", "terminalNo"};
-                        String[] value = new String[]{sn, pwd, terminalNo};
+                        String[] value = new String[]{cleanSn, pwd, cleanTerminalNo};
                         // The fresh EmpUserModel only supplies the class that commJsonToBase
                         // builds the result from.
                         NetClient.get().CommHttp(context, subscriber, new EmpUserModel(), key,
